Four helpers in the exam DAO each bind an id list onto an `IN (...)` statement with the same copied loop. These are the parent-id delete and the three multi-id fetches. Each copy also carries its own handling of a null list and of null elements. If the rule for null lists or null elements is ever adjusted, all four copies have to be found and kept in step, and it is easy to miss one. The binding rule should live in one place, shared by all four paths. Every query must bind exactly as it does now.

Four static helpers in ExamDAO_Impl receive a List<Integer> and SQL that was built with StringUtil.appendPlaceholders. They are performDeleteByParentIds, performFetchAllCategoriesByMultipleIds, performFetchAllClassesByMultipleIds and performFetchAllDataByMultipleIds. Each one then binds the values the same way. A null list gets bindNull(1). Otherwise a counter starts at 1 and walks the list. Each null element gets bindNull at its position, every other element gets bindLong with intValue(), and the counter is incremented. The only difference between the copies is the loop variable's name and the comments in the delete helper.

This causes no bug today, because the four copies agree. The weakness is that they agree only because they were written the same way. The matching SQL is built with list == null ? 1 : list.size() placeholders, so each binding loop must keep its count in line with that builder expression. If someone changes how a null list or a null element is treated in one method, the other three silently keep the old behaviour. The fetch methods then answer differently from the delete for the same list. The javadoc on performFetchAllCategoriesByMultipleIds even says it binds "the same way as performDeleteByParentIds". That states the coupling openly without enforcing it.

I want one private static method that takes the statement and the list and does exactly what the four loops do now. Each helper then calls it right after prepare and before its column lookups or its step. It has to be static, because all four callers are static helpers that receive only the SQL, the list and a connection. It takes List<Integer>, because every caller already has that declared type. It returns nothing, because binding has no result. I am placing it at the end of the class, after the insert helpers, so it does not sit in the middle of the query methods.

The explanation of the null rules moves with the code. The delete helper currently carries the detailed comments: bind positions start at 1 and follow iteration order, a null element cannot match, and the other ids still apply. Those comments belong on the shared method now, since they describe every caller. The comment above the call in the delete helper stays. It says that a null list binds NULL to its single placeholder and that parent_id IN (NULL) never matches, so no rows are deleted. Both statements remain true of the new call. The categories javadoc changes so that it names the shared method rather than pointing at a sibling. The javadocs on the classes and data helpers stay accurate without changes. One says the binding matches the categories helper, the other says null lists or null elements match no parent.

I also considered folding the SQL building into the same helper, since each of the four public methods has nearly identical builder lines. I am leaving those lines alone for now. The builder and the binding run at different times. The SQL is built outside performBlocking and captured by the lambda, and the binding happens inside on the connection. Joining them would change the shape of every public method, not just reuse a loop. The duplicated binding is the part with real logic in it, and it is the part that has to match the placeholder count.

The other obvious candidate is the row-to-ExamModel mapping, repeated in five read paths. It is the larger duplicate, but it is a separate concern. performFetchAllDataByParentId is package-private and is called directly from another class in the package. That class passes a parentId and a connection and expects a raw List back. Any change to the mapping has to keep that entry point intact, and it deserves its own careful step. Binding ids is self-contained and touches no column names or setters, so I am doing it first.

Some concrete values, which behave identically before and after. For fetchAllCategoriesByMultipleIds with [3, 7, 9], the builder produces "SELECT * FROM exam_model where id IN (?,?,?) order by ranking asc". The current loop calls bindLong(1, 3), bindLong(2, 7) and bindLong(3, 9). The shared method makes the same three calls in the same order, because it iterates the same list with the same counter starting at 1. For deleteByParentId with [5, null], the SQL has two placeholders. Today the loop makes bindLong(1, 5) and bindNull(2), and the shared method makes the same pair. Only rows with parent_id 5 are deleted, because NULL at position 2 matches nothing.

For a null list, the builder appends one placeholder. Today every helper calls bindNull(1) and nothing else, and the shared method does the same in its list == null branch. The fetches therefore still return an empty ArrayList, and the delete still removes nothing. For an empty list, appendPlaceholders receives 0, so the SQL ends with an empty IN list. Today the loop body never runs and nothing is bound. The shared method iterates an empty list and binds nothing as well. Whatever SQLite does with that SQL, it does the same as before.

Within each helper, the exception behaviour stays the same. The call sits inside the existing try, so if a bind throws, the finally block still closes the statement. The order of operations inside each helper also stays the same. prepare runs first, then binding, then the column index lookups or the single step. The column lookups do not depend on the bound values, but keeping binding ahead of them means the call sits exactly where the inline loop did. Nothing about the transaction flags changes. The delete still runs with false, true, and the fetches with true, false, because those arguments to performBlocking are outside the lines I am changing.

Nothing outside the class needs to change. No public or package-private signature moves. The new method is private, and the four helpers it replaces code in keep their names, parameters and return types. The package-private performFetchAllDataByParentId and performInsertOnlySingleRecord, which other classes call, are untouched. The class header comment still describes the code correctly, since it speaks about the mapping and the insert adapter, not about the id binding.

A test should pin down the binding rule through the public methods, since the shared method is private. Against an in-memory database with rows whose parent_id values are 3, 5 and 7, deleteByParentId with [3, null, 7] should leave only the row with parent 5. fetchAllDataByMultipleIds with null, and with [null], should return empty lists. fetchAllCategoriesByMultipleIds and fetchAllClassesByMultipleIds should return equal lists, in ranking order, for the same id list. Those checks hold against the current loops, so they can be written first and must still pass once the four paths go through the one method.

@@ -135,23 +135,7 @@
         try {
             // A null list binds NULL to its single placeholder. parent_id IN (NULL) is never true
             // in SQL, so no rows are deleted.
-            if (list == null) {
-                statement.bindNull(1);
-            } else {
-                // Bind positions start at 1 and follow the list's iteration order. Their count
-                // equals list.size(), which matches the number of placeholders.
-                int i = 1;
-                for (Integer parentId : list) {
-                    // A null element becomes NULL and cannot match any parent_id. The other ids in
-                    // the list still apply.
-                    if (parentId == null) {
-                        statement.bindNull(i);
-                    } else {
-                        statement.bindLong(i, parentId.intValue());
-                    }
-                    i++;
-                }
-            }
+            bindIdList(statement, list);
             // One step runs the whole DELETE for every listed parent id at once.
             statement.step();
             return null;
@@ -176,25 +160,13 @@
     }
 
     /**
-     * Binds the ids the same way as performDeleteByParentIds, so a null list or null elements
-     * match nothing, then maps every result row.
+     * Binds the ids through bindIdList, the same as performDeleteByParentIds, so a null list or
+     * null elements match nothing, then maps every result row.
      */
     private static List performFetchAllCategoriesByMultipleIds(String sql, List<Integer> list, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            if (list == null) {
-                statement.bindNull(1);
-            } else {
-                int i = 1;
-                for (Integer id : list) {
-                    if (id == null) {
-                        statement.bindNull(i);
-                    } else {
-                        statement.bindLong(i, id.intValue());
-                    }
-                    i++;
-                }
-            }
+            bindIdList(statement, list);
             // Column positions are looked up by name once, before stepping, so the mapping does
             // not depend on the column order of SELECT *. A missing column throws here, for
             // example actual_id on a table that has not had the ALTER from StudyDatabase applied.
@@ -257,19 +229,7 @@
     private static List performFetchAllClassesByMultipleIds(String sql, List<Integer> list, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            if (list == null) {
-                statement.bindNull(1);
-            } else {
-                int i = 1;
-                for (Integer id : list) {
-                    if (id == null) {
-                        statement.bindNull(i);
-                    } else {
-                        statement.bindLong(i, id.intValue());
-                    }
-                    i++;
-                }
-            }
+            bindIdList(statement, list);
             // Same by-name lookups as the other read helpers. Each throws if the table lacks that
             // column.
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -369,19 +329,7 @@
     private static List performFetchAllDataByMultipleIds(String sql, List<Integer> list, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            if (list == null) {
-                statement.bindNull(1);
-            } else {
-                int i = 1;
-                for (Integer id : list) {
-                    if (id == null) {
-                        statement.bindNull(i);
-                    } else {
-                        statement.bindLong(i, id.intValue());
-                    }
-                    i++;
-                }
-            }
+            bindIdList(statement, list);
             int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
             int parentIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parent_id");
             int actualIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "actual_id");
@@ -500,4 +448,29 @@
     Long performInsertOnlySingleRecord(ExamModel examModel, SQLiteConnection connection) {
         return this.__insertAdapterOfExamModel.insertAndReturnId(connection, examModel);
     }
+
+    /**
+     * Binds the values for an IN (...) list whose placeholders were appended with
+     * list == null ? 1 : list.size(). Every delete and read that takes a list of ids binds here.
+     */
+    private static void bindIdList(SQLiteStatement statement, List<Integer> list) {
+        // A null list binds NULL to its single placeholder, which matches no row.
+        if (list == null) {
+            statement.bindNull(1);
+        } else {
+            // Bind positions start at 1 and follow the list's iteration order. Their count
+            // equals list.size(), which matches the number of placeholders.
+            int i = 1;
+            for (Integer id : list) {
+                // A null element becomes NULL and cannot match any row. The other ids in the
+                // list still apply.
+                if (id == null) {
+                    statement.bindNull(i);
+                } else {
+                    statement.bindLong(i, id.intValue());
+                }
+                i++;
+            }
+        }
+    }
 }
